An order-status query reports "not paid" the first time the gateway says so, even when the customer is seconds away from confirming. Screens that wait for a payment must then schedule their own repeat queries. Callers should be able to ask for a limited number of repeats, with a delay between them, and receive only the last result. Existing calls must behave exactly as now.

queryPayState takes a ParamModel and a callback, runs one query on an AsyncTask, and in onPostExecute hands whatever trade state arrived to onSuccess. NOTPAY gets no special treatment there, although it is the one state a waiting screen usually wants to look past. For a reply of NOTPAY, the callback fires at once with that string, and the caller has to set up a timer, count its attempts and call again.

I want the repeat to be an option of queryPayState itself: a count of extra queries and a delay between them, both trailing parameters with defaults. The count defaults to 0, so a two-argument call still makes one query and gets its answer immediately. I also add @JvmOverloads, because Kotlin defaults alone would remove the two-argument signature that Java code calls. The calls I know of, pay in GraspPayActivity and refundPay in RefundMethod, do not involve this method.

The obvious alternative is a sleep loop inside doInBackground. I reject it because tasks started through plain execute() normally run one after another, so a sleeping query would probably hold up a payment or refund behind it. Instead, onPostExecute posts a delayed call on the main looper and returns without touching the callback. That call goes through queryPayState again with the count lowered by one, so each repeat is a complete query in its own right and should get its own request headers and token instead of replaying old ones. I still have to check that ParamModel can safely be read again, because a caller that changes it during the wait would change the later query.

Suppose a caller asks for 3 repeats with a 2000 ms delay and the gateway answers NOTPAY, NOTPAY, SUCCESS. Today the first answer reaches onSuccess as NOTPAY. With the option, the first two answers each schedule another query, and onSuccess fires once with SUCCESS. If every answer is NOTPAY, four queries are made in total and the last one delivers NOTPAY through onSuccess, so an unpaid order is still not reported as a failure. A reply of CLOSED on the first query is delivered straight away.

Only a successful reply of NOTPAY leads to a repeat. A failed query goes to onFail immediately, even with repeats left, because hiding errors behind a wait would be a different feature. A zero or negative count means no repeats. The callback stays referenced during the delays and there is no way to cancel, so a screen that has closed must tolerate a late result; the doc comment should say so. A test should pin down the number of queries for a count of 0 and of 3, the single callback in each case, the immediate onFail, and the unchanged two-argument call. The file's opening comment says that success goes to onSuccess, so it needs a sentence about the repeats.

@@ -5,11 +5,14 @@
  * the operation endpoint, with the same timestamp and random headers on both requests.
  * checkResponse unwraps the ResultModel envelope for both steps and turns non-SUCCESS codes into
  * exceptions. A failure at any stage becomes a (false, message) Triple that onPostExecute sends to
- * the callback's onFail, while success passes the parsed fields to onSuccess.
+ * the callback's onFail, while success passes the parsed fields to onSuccess. An order-status query
+ * can be told to repeat while the order is unpaid, and then only the last result is reported.
  */
 package com.telrotec.libpay
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telrotec.libpay.Constant.Companion.FORMAL_DOMAIN_1
 import com.telrotec.libpay.Constant.Companion.FORMAL_DOMAIN_2
@@ -223,8 +226,19 @@
 
     /**
      * 查询订单状态
-     */
-    fun queryPayState(paramModel: ParamModel<String, String>, queryPayStateCallback: QueryPayStateCallback) {
+     *
+     * While the gateway reports TRADE_STATE_NOTPAY, the query is repeated up to notPayRetries more
+     * times, waiting retryDelayMillis before each repeat. The callback fires once, with the last
+     * result; a failed query is reported at once and not repeated. Repeats cannot be cancelled, so
+     * the callback may arrive after the caller's screen has closed.
+     */
+    @JvmOverloads
+    fun queryPayState(
+        paramModel: ParamModel<String, String>,
+        queryPayStateCallback: QueryPayStateCallback,
+        notPayRetries: Int = 0,
+        retryDelayMillis: Long = 2000L
+    ) {
         // Same flow again; the result type adds trade_state to the two order numbers.
         object : AsyncTask<Void, Void, Triple<Boolean, String, QueryPayStateResult?>>() {
             override fun doInBackground(vararg params: Void): Triple<Boolean, String, QueryPayStateResult?> {
@@ -277,6 +291,14 @@
 
             override fun onPostExecute(result: Triple<Boolean, String, QueryPayStateResult?>) {
                 if (result.first) {
+                    if (notPayRetries > 0 && result.third!!.tradeState == TRADE_STATE_NOTPAY) {
+                        // The wait happens on the main looper rather than in doInBackground, so it
+                        // does not occupy the background thread that other calls need.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            queryPayState(paramModel, queryPayStateCallback, notPayRetries - 1, retryDelayMillis)
+                        }, retryDelayMillis)
+                        return
+                    }
                     // tradeState is one of the strings the gateway reports, such as
                     // TRADE_STATE_SUCCESS or TRADE_STATE_NOTPAY.
                     queryPayStateCallback.onSuccess(result.third!!.outTradeNo, result.third!!.tradeNo, result.third!!.tradeState)
